The album screen tests pick up menus and dialogs by asking for whichever dialog was shown most recently. If a long press or a button click fails to open its window, that lookup quietly returns an older dialog left over from an earlier step, which may already be dismissed. The test then clicks items on that stale window and can pass without the step under test ever working. Each step that expects a menu, naming dialog or delete confirmation should fail clearly unless a new window has really opened and is on screen.

Every dialog the tests touch is reached through `ShadowDialog.getLatestDialog()`. `menu` long-presses a grid row and returns that value, `enterName` fills in `etName` on it and clicks `tvOk`, and the delete test clicks `tvOk` on it after choosing delete. None of these checks that the dialog came from the action just taken. `getLatestDialog` only reports the last dialog shown in the test, whether or not it is still showing, so a press that opens nothing leaves the previous window in its place.

The delete test shows the danger most clearly. It opens the collection's menu, checks that delete and rename are `GONE`, and dismisses it. The next step is `menu(activity, 0).findViewById(R.id.tv_delete).performClick()`. If that long press fails to open a menu, the dismissed collection menu is still the latest dialog. Its `tv_delete` is `GONE`, but `performClick` does not look at visibility and runs the click listener anyway. The test then works on the wrong album, or on a closed window, and never asks whether the second long press did anything. In the pin test, the second and third `menu(all, 0)` calls have the same gap. The earlier menu for the same album would accept `tv_edit_album_title` or `tv_change_album_cover` clicks. Its listener probably acts on the same row, so the rename and cover steps could pass while the long press itself is broken.

I want each lookup to prove two things: the dialog differs from the one that was latest before the action, and it is showing. I'll add a small private helper, `shownAfter(before)`. It reads the latest dialog and asserts that it is not null, is not the same object as `before`, and reports `isShowing()`. `menu` records the latest dialog before its long press and returns `shownAfter` of that. It keeps its signature, so every caller in the file works as before.

`enterName` needs the same guarantee, so it takes the dialog that was latest before the naming window was requested. Its callers change with it. The new-album test records the latest dialog before clicking the title's end button. At that point it is probably null, and the helper accepts that because the null check runs on the new dialog, not on `before`. The rename step keeps the menu it opened in a local and passes that in, so a rename item that opens nothing fails on `assertNotSame` instead of failing later or not at all. `enterName` is private, so the signature change reaches nothing outside the file. The package-visible `openDatabase`, `closeDatabase` and `longPress` that the photo list test uses stay exactly as they are.

For the delete confirmation, I keep the menu returned by `menu(activity, 0)` and look the confirm dialog up through `shownAfter(deleteMenu)`. Today, if delete deleted at once without asking, `assertNotNull` would already catch it. But if delete opened no confirmation and the menu stayed latest, the lookup would return the menu and `findViewById(R.id.tvOk)` would give null. The test would then die with a bare NullPointerException that explains nothing. With the helper, the failure names the real cause.

I considered just asserting `isShowing()` at each call site. That misses the case where the earlier window is still open, because a menu that stays up after its item is clicked is showing yet stale. Comparing identity with the previous dialog closes that gap, and keeping both checks in one helper keeps the call sites short. I also considered counting shown dialogs through the shadow, but an identity check against the recorded dialog is simpler and depends only on calls the file already makes.

Two examples. In the delete test, if the second long press does nothing, the current code returns the dismissed collection menu and clicks its hidden delete item. With the change, `shownAfter(collectionMenu)` fails on `assertNotSame`, and would also fail on `isShowing()`. In the pin test, when the long press on the top screen works, the menu from the cover step is `before`, the new menu differs from it and is showing, and the test continues exactly as today.

The checks only tighten existing steps. Nothing asserted now is dropped, and every expected grid text stays as it is. The new assertions need `assertNotSame` and `assertTrue` from JUnit's `Assert`, imported statically next to the ones already in use. The comment above `menu` is updated to say the menu must be a new window.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,14 +141,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // long-presses the album at pos and returns the menu's window
+    // long-presses the album at pos and returns the menu's window, which must be a new one on screen
     private static Dialog menu(Activity activity, int pos) {
+        Dialog before = ShadowDialog.getLatestDialog();
         longPress(grid(activity).getChildAt(pos));
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static void enterName(String name) {
+        return shownAfter(before);
+    }
+
+    // the latest window, checked to be a new one that is on screen, so a window left over from an
+    // earlier step can never stand in for it
+    private static Dialog shownAfter(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // types name into the naming window opened after before and confirms it
+    private static void enterName(Dialog before, String name) {
+        Dialog dialog = shownAfter(before);
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         dialog.findViewById(R.id.tvOk).performClick();
     }
@@ -169,8 +183,9 @@
 
         // The end button opens the naming dialog; confirming it inserts the album, which is listed
         // first as the newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.mTitle.getEnd().performClick();
-        enterName("旅行");
+        enterName(before, "旅行");
         assertEquals(Arrays.asList("旅行 0", "收藏 2"), albums(activity));
     }
 
@@ -186,8 +201,9 @@
         Activity top = start(true);
         assertEquals(Arrays.asList("旅行 0"), albums(top));
 
-        menu(all, 0).findViewById(R.id.tv_edit_album_title).performClick();
-        enterName("海边");
+        Dialog renameMenu = menu(all, 0);
+        renameMenu.findViewById(R.id.tv_edit_album_title).performClick();
+        enterName(renameMenu, "海边");
         // The renamed album keeps its place before the collection.
         assertEquals(Arrays.asList("海边 0", "收藏 0"), albums(all));
 
@@ -221,11 +237,12 @@
         assertEquals(View.GONE, collectionMenu.findViewById(R.id.tv_edit_album_title).getVisibility());
         collectionMenu.dismiss();
 
-        menu(activity, 0).findViewById(R.id.tv_delete).performClick();
+        Dialog deleteMenu = menu(activity, 0);
+        deleteMenu.findViewById(R.id.tv_delete).performClick();
         // Delete only asks for confirmation at first; the album stays until the confirm dialog's
         // OK is pressed.
         assertNotNull(dao.findAlbumByName("旅行"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        shownAfter(deleteMenu).findViewById(R.id.tvOk).performClick();
         assertNull(dao.findAlbumByName("旅行"));
         assertEquals(Arrays.asList("收藏 0"), albums(activity));
     }
